`observeEvent` and `observeNotNull` start an observation that the caller cannot end on its own. Neither function returns anything, and passing the observer given to `observeEvent` to `removeObserver` has no effect. The only ways out are waiting for the owner to be destroyed, or `removeObservers(owner)`, which also drops every unrelated observer of that owner.

Callers need to be able to stop one such observation early, through the normal `LiveData` removal call and using what the two functions return. Which values are delivered must stay the same, and calls that ignore the result should keep working.

Both functions register something other than what the caller hands in. `observeEvent` calls `observe(owner)` with a lambda that takes the value out of the `ConsumableValue` and then calls `observer.onChanged`. `observeNotNull` calls `observe(owner)` with a lambda that filters out null. In each case `LiveData` holds an `Observer` created from that lambda, and because both functions return `Unit`, the reference to it is lost as soon as the call ends.

This matters because `removeObserver` looks up the exact object that was registered. Suppose a caller runs `events.observeEvent(owner, printer)` and then tries to stop with `events.removeObserver(printer)`, working around the differing type arguments with a cast. `LiveData` has no registration for `printer`, so nothing is removed. When an event wrapping 7 is posted while the owner is active, the hidden wrapper still takes it and `printer` receives 7. With `observeNotNull` the caller does not even have an `Observer` to try with, only a function of type `(T) -> Unit`.

The smallest useful answer is to build the wrapper as a named `Observer`, register it and return it. In the same example the caller keeps the result of `observeEvent` and passes it to `removeObserver`. That is the registered object, so the registration goes away. An event wrapping 7 that is posted afterwards is not taken by this wrapper, `printer` is not called, and the event is still available to any other observer.

I considered returning a `Disposable`, since RxJava types are in use elsewhere in this code, but that would put a second removal mechanism on top of the one `LiveData` already has. Another option is a map from the caller's observer to its wrapper, so that `removeObserver(printer)` could work through an extension. That needs shared state which has to be cleaned up when owners are destroyed, and a member function always wins over an extension of the same signature. Returning the observer needs no state at all.

Delivery must not change. In `observeEvent` the wrapper still calls `take()` and only calls `observer.onChanged` for a non-null result, so I keep the comment about skipped values. In `observeNotNull` the body is still `value?.let(observer)`. With the values "A", null and "B" set one after another on the main thread under an active owner, the callback gets "A" and "B" today, and it gets the same two afterwards. The intermediate `handleEvent` lambda serves no purpose once the wrapper has a name, so it goes.

One edge case deserves a sentence in the KDoc. If the owner is already active and the `LiveData` already holds a value, `observe` dispatches that value synchronously. The callback can therefore run before the function has returned, at a moment when the caller has not yet stored the result. Code that wants to remove itself from inside its own first callback has to allow for that. If the owner is already destroyed, `observe` registers nothing, and removing the returned observer later is a harmless no-op.

The return type changes from `Unit` to `Observer<ConsumableValue<T>>` and `Observer<T?>` respectively. Calls written as statements compile as before. The exception is a function with an expression body that consists of just this call: its inferred type changes, and if it overrides a function returning `Unit`, it needs a block body. I do not know of such a caller, but that should be checked. The parameter names and their order stay as they are, so both named and trailing-lambda arguments still fit.

A test should pin down removal for both functions: observe with an active owner, remove the returned observer, set another value and assert that the callback is not called. For events it should also assert that `take()` on the later `ConsumableValue` still yields its value, which shows that the removed wrapper did not consume it. A further case should register two observers for one owner, remove one, and check that the other still receives values, because that is what `removeObservers(owner)` cannot offer.

@@ -29,16 +29,26 @@
 /**
  * Observes a [LiveData] of [ConsumableValue]s and passes each value that can still be taken to
  * the [Observer].
+ *
+ * The given [observer] is wrapped, so it cannot be used to end the observation. To stop before
+ * [owner] is destroyed, pass the returned observer to [LiveData.removeObserver]. Events published
+ * after that are not taken by this observation and stay available to others.
+ *
+ * If [owner] is already active and an event is present, [observer] may be called before this
+ * function returns.
+ *
+ * @return the observer that is registered on this [LiveData]
  */
 fun <T> LiveData<ConsumableValue<T>>.observeEvent(
     owner: LifecycleOwner,
     observer: Observer<T>,
-) {
-    observe(owner) {
-      // Values whose take() returns null are skipped and never reach the observer.
-      val handleEvent = { it: ConsumableValue<T> -> it.take()?.let { observer.onChanged(it) } }
-       handleEvent.invoke(it)
+): Observer<ConsumableValue<T>> {
+    // Values whose take() returns null are skipped and never reach the observer.
+    val eventObserver = Observer<ConsumableValue<T>> { event ->
+        event.take()?.let { observer.onChanged(it) }
     }
+    observe(owner, eventObserver)
+    return eventObserver
 }
 
 /**
@@ -63,7 +73,18 @@
 
 /**
  * Observes a [LiveData] whose value may be null and passes only the values that are not.
+ *
+ * To stop before [owner] is destroyed, pass the returned observer to [LiveData.removeObserver].
+ * If [owner] is already active and a value is present, [observer] may be called before this
+ * function returns.
+ *
+ * @return the observer that is registered on this [LiveData]
  */
-fun <T : Any> LiveData<T?>.observeNotNull(owner: LifecycleOwner, observer: (T) -> Unit) {
-    observe(owner) { value -> value?.let(observer) }
+fun <T : Any> LiveData<T?>.observeNotNull(
+    owner: LifecycleOwner,
+    observer: (T) -> Unit,
+): Observer<T?> {
+    val notNullObserver = Observer<T?> { value -> value?.let(observer) }
+    observe(owner, notNullObserver)
+    return notNullObserver
 }
